The room list request can only ask for pages of 20 rooms: the one method that touches the page size always sets 20, although its own limits run from 1 to 100. The response is also silent about whether the list continues, so each screen has to work that out for itself.

Let callers choose the page size, pulling values outside 1 to 100 to the nearest limit. Let the response say whether a later page can still hold rooms, including when no total arrives; an empty page always ends the list. Callers that choose nothing must still get 20.

The request keeps its page size in the private field page_size, which starts at 20. The only method here that writes it is resetPageSize, and it evaluates 20.coerceIn(1, 100), which is always 20. The range 1..100 is therefore written down but never has any effect, because no caller value ever reaches it. A compact strip that needs 6 rooms, or a large grid that wants 50, has no way to say so.

The response side has a matching gap. Bean carries total, page and page_size, which together are enough to decide whether the list goes on, but page is private and nothing combines the three. A screen that wants to stop loading at the end has to do the arithmetic with its own page counter, or request one more page and find it empty. Since the paging data arrives in Bean, the answer belongs there too.

For the request I want a setPageSize that takes an Int and applies the range that already stands in resetPageSize. Clamping suits this class better than throwing, because setPage already turns input below 1 into 1 instead of rejecting it. I keep resetPageSize as a separate method rather than giving it a parameter: its name promises a return to the default, and LiveListFragment calls it without arguments after setPage. It must still give 20 there.

The numbers 1, 20 and 100 then deserve names, since 20 is used by the field, the reset and the response default. I put them at file level as private constants and not in a companion object. The snake-case fields are probably collected by reflection to form the query, and a companion would add static members to the very class being inspected. File-level constants leave the set of fields in LiveRoomsApi exactly as it is, so the parameters sent for a default request do not change.

For the response I want a Boolean property hasMore with only a getter, so that Gson gets no new field to fill. It first checks the list: an empty page means false, whatever total says. Next, if total is positive, it compares page times pageSize with total. If total is 0, which is also the value when the reply leaves it out, the only evidence left is the page itself, so a page with at least pageSize rooms counts as probably followed by another.

Some values make this concrete. Today a caller that wants 50 rooms can only call resetPageSize and gets 20; afterwards setPageSize(50) stores 50, setPageSize(0) stores 1 and setPageSize(500) stores 100. For a reply with page 2, page_size 20, total 45 and 20 rooms, Bean currently offers the total and the size but no verdict. The new property computes 40 < 45 and gives true. With total 40 the comparison is 40 < 40, so it gives false and saves a request for an empty third page.

I considered a nextPage number as well, but it would be fragile. The page field in Bean defaults to 1, so a reply that omits it would always suggest page 2, and a caller following that advice could load the same page forever. With hasMore the caller advances its own counter, as LiveListFragment can with its requestPage. An omitted page can then cost one extra request at most, because the first empty page ends the list.

The calculation uses the size in the reply, not the one that was asked for. If the server caps the size at a lower figure, the reply is the better source. The weak spot is a reply without page_size: pageSize then reads 20, and after a request for 10 rooms the list could seem to end too early. The field is mapped from page_size, so the server probably sends it, but this should be checked before a screen asks for fewer than 20. The comment on hasMore should state this dependency.

Two smaller points remain. The product of page and pageSize is computed as a Long, so a large page number cannot overflow into a negative value and wrongly give true. In the fallback without a total, a list whose last page is exactly full gives true once too often; the following empty page corrects that. The comment on setPageSize should also tell callers to keep one size while paging, because page 2 at size 50 does not continue from page 1 at size 20.

Tests should pin the clamp at 0, 1, 100 and 101, and show that resetPageSize returns to 20 after another size was chosen. For hasMore they should cover totals of 40 and 45 on page 2, an empty list with a large total, and a missing total with 20 rooms and with 19. Parsing those replies through Gson is best, since page and pageSize are read-only. The description at the top of the file also needs to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged room list request to live/rooms and maps its response. Callers set the private
  * query fields through the setters before sending; the defaults are status 1, page 1 and page size
- * 20. The response Bean exposes a never-null list of RoomItem. Each RoomItem turns blank text into
+ * 20, and setPageSize accepts 1 to 100. The response Bean exposes a never-null list of RoomItem and
+ * tells through hasMore whether a later page can still hold rooms. Each RoomItem turns blank text into
  * an empty string or null, picks an id and a cover from alternative keys, and takes popularity as
  * the larger of two counters.
  */
@@ -9,6 +10,17 @@
 
 import app.net.http.HttpApi
 import com.google.gson.annotations.SerializedName as JsonField
+
+// Kept at file level so that LiveRoomsApi itself holds nothing but the query fields.
+
+/** Rooms per page when the caller does not choose a size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** Smallest page size a request can carry. */
+private const val MIN_PAGE_SIZE = 1
+
+/** Largest page size a request can carry. */
+private const val MAX_PAGE_SIZE = 100
 
 /**
  * 直播间列表
@@ -20,7 +32,7 @@
     private var recommend: Int = 0
     private var status: Int = 1
     private var page: Int = 1
-    private var page_size: Int = 20
+    private var page_size: Int = DEFAULT_PAGE_SIZE
 
     override fun getPath(): String = "live/rooms"
 
@@ -44,8 +56,18 @@
     }
 
     fun resetPageSize() {
-        // Always sets 20. coerceIn keeps the value inside 1..100.
-        page_size = 20.coerceIn(1, 100)
+        page_size = DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Chooses how many rooms one page holds. Values outside 1..100 move to the nearest limit, so 0
+     * becomes 1 and 500 becomes 100.
+     *
+     * Keep the same size while loading page after page: page 2 at size 50 does not continue from
+     * page 1 at size 20.
+     */
+    fun setPageSize(size: Int) {
+        page_size = size.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
     }
 
     fun setPage(p: Int) {
@@ -62,7 +84,27 @@
         var total: Int = 0
         private val page: Int = 1
         @JsonField("page_size")
-        val pageSize: Int = 20
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+
+        /**
+         * Whether a later page can still hold rooms. An empty page always ends the list.
+         *
+         * With a positive total, the rooms up to the end of this page are compared with it: page 2
+         * of size 20 covers 40 rooms, so a total of 45 gives true and a total of 40 gives false.
+         * Without a total, a full page gives true and a shorter one gives false.
+         *
+         * Relies on page and page_size from the response, not on the values that were requested.
+         */
+        val hasMore: Boolean
+            get() {
+                if (list.isEmpty()) return false
+                if (total > 0) {
+                    // Long, so that a large page number cannot overflow.
+                    val covered = page.toLong() * pageSize
+                    return covered < total
+                }
+                return list.size >= pageSize
+            }
     }
 
     class RoomItem {
